When the news detail request fails, the screen shows a short "加载失败，请检查网络后重试" toast and then stays blank. The toast tells the reader to try again, but the page offers no way to do that. The only way out is to go back and reopen the item from the list.

Add a retry action to the detail screen's title bar. It should appear only after a failed load, and tapping it should request the same item again. It must not show while the page loads normally, and the back action should behave as it does today.

Today `initView` sets up the title bar and reads the id from the `newsDetailsUrlId` extra into a local variable. In the same method it builds the request map and calls `getDataAsynFromNet`. If the network fails, the `failed` callback only posts a toast to the UI thread. The request code sits inline in `initView`, and the id lives only as a local there. So nothing can issue the request a second time. After one failure the WebView stays empty for the rest of the activity's life, even though the toast text itself asks the user to retry.

The title bar already has a spare control. `mRightText` is looked up from `tv_right_Text` and set to `View.GONE` next to the other title views. The screen only uses the left image (back) and the title text. A text action on the right, "重试", matches the toast's wording and needs no new layout or resources. The activity already implements `View.OnClickListener` and routes the back icon through the `onClick` switch. The retry tap can go through that same switch, so both title-bar actions are handled in one place.

To make the request repeatable, I keep the id in a field, `mNewsDetailsId`, instead of a local. I also move the request into its own private method, `loadNewsDetails`. `initView` stores the id and calls the method once, so the first load behaves exactly as before: same URL, same empty third argument, same map with the single "id" entry. I split `initView` right where the request starts, so the success and failure callbacks stay in the new method without any change. The comment about a missing extra still holds: the field is null in that case, and null still goes into the map as the id value.

I considered showing a retry button inside the page, or reloading automatically after a delay. An in-page control would mean new layout work. Automatic reloading would keep hitting the server while the device is offline, and the user would have no say. A user-triggered action in the existing title bar is the smallest change and fits what the toast already promises.

The rules for visibility matter. `mRightText` stays `GONE` from setup, so a normal load never shows it. The `failed` callback already posts its UI work to the UI thread through `runOnUiThread`. It keeps its toast and also sets `mRightText` to `VISIBLE`. When the user taps it, `onClick` hides it first and then calls `loadNewsDetails`. Hiding it before the new request goes out stops repeated taps from stacking up requests. If that request also fails, the action comes back. If it succeeds, the action simply stays hidden.

One case I am deliberately leaving alone: a response that parses but has a status other than "1". The existing comment says that case leaves the WebView blank and shows no message. I am not changing that path, because it is a server-side answer rather than a connectivity failure, and retrying would most likely get the same result. The retry action is tied to the `failed` callback only, and that comment stays accurate.

An example. The list opens the screen with `newsDetailsUrlId` set to "123" while the device is offline. Today the request with id "123" fails, the toast appears, and the page stays blank with only the back icon. Afterwards the same toast appears and "重试" shows on the right of the title bar. The user reconnects and taps it. The text disappears, a second request with id "123" goes out, and on status "1" the HTML is rendered with the same img max-width rewrite as before. If the extra was missing, both the first request and any retry send a null id, exactly as the first request does today.

A test should check three things. The retry text is hidden after a successful load. It becomes visible after a simulated network failure. Tapping it hides it again and sends a second request carrying the same id. The existing check that the launching adapter's intent opens this activity is unaffected, since the public class, the extra name and the back behaviour stay the same.

@@ -28,6 +28,7 @@
     private ImageView mLeftImg, mRightImg;
     private TextView mLeftText, mRightText, mTitleText;
     private WebView mNewsDetailsWeb;
+    private String mNewsDetailsId;//详情id
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +58,23 @@
 
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mLeftImg.setOnClickListener(this);
+        // Retry action in the title bar; it stays hidden until a request fails.
+        mRightText.setText("重试");
+        mRightText.setOnClickListener(this);
 
         // If the extra is absent, this is null and goes into the request map as the id value.
-        String newsDetailsId = getIntent().getStringExtra("newsDetailsUrlId");//详情id
+        mNewsDetailsId = getIntent().getStringExtra("newsDetailsUrlId");//详情id
+        loadNewsDetails();
+    }
 
-
+    /**
+     * Requests the news item for mNewsDetailsId and renders it. Called once from initView and
+     * again each time the retry action is tapped after a failed request.
+     */
+    private void loadNewsDetails() {
         OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
         Map<String,String> map = new HashMap<>();
-        map.put("id",newsDetailsId);
+        map.put("id",mNewsDetailsId);
         okhttpUtil.getDataAsynFromNet(NewsDetailsActivity.this,"https://server.example/drugapi/oa/news/get","",map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, String json) throws IOException {
@@ -95,6 +105,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(NewsDetailsActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        // Offer the retry action so the page can be reloaded in place.
+                        mRightText.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -107,6 +119,11 @@
             case R.id.iv_left://返回
                 finish();
                 break;
+            case R.id.tv_right_Text://重试
+                // Hide first so repeated taps cannot stack requests; a new failure shows it again.
+                mRightText.setVisibility(View.GONE);
+                loadNewsDetails();
+                break;
         }
     }
 }
